The terrain data can only be read at whole sample positions. Anything that needs the ground height between samples, such as placing objects, following the surface with a camera or sampling a coarser output texture, has to blend neighbours itself. The light map is read in its own pixel grid, so a light map with a different resolution from the height map lines up wrongly. Non-square height images also lose their row count. The data should offer smooth, border-clamped height and brightness sampling in height map coordinates, and report how deep the height map is.

Right now `TerrainData` keeps the height map and the light map as direct byte buffers. Each has one size value: `heightMapSize` and `lightMapSize`. Both are set to the image width when loaded. `getHeight(x, z)` and `getBrightness(x, z)` each read one byte at `z * size + x` from their buffer. That is all the read side offers. A height can only be had at integer grid points, and a brightness only at integer light map pixels.

This falls short in two ways. First, a terrain is a continuous surface, but the data class can only describe it at its corners. Anything that stands on the terrain between two samples needs a blend of the four surrounding heights. That includes an object, a camera or a pixel of a generated texture. `JDTerrain` already computes a `mapRatio` from `getSize()` and an output texture size, and it clamps `xxx + 1` and `zzz + 1` against `getSize()`. So blending with edge clamping is probably already being done by hand at least once. The job belongs in the class that owns the samples.

Second, `getBrightness` indexes the light map with `lightMapSize`, the light map's own width. The coordinates `JDTerrain` passes are probably height map coordinates. If the light map is 513 pixels wide and the height map 257, then `getBrightness(128, 128)` reads light map pixel (128, 128). That pixel sits a quarter of the way across the terrain, not in the middle where height sample (128, 128) lies. The result is only right when both maps share a resolution, and nothing checks or adapts to that.

There is also a quieter gap. `setHeightMap(BufferedImage)` allocates `width * height` bytes and fills all of them, but only the width is kept. A non-square image therefore loses its depth. No method can clamp z correctly or tell a caller how many rows exist. `setLightMap` has the same issue. I will store the row counts as `heightMapDepth` and `lightMapDepth`. For the image loaders these are `image.getHeight()`. For the byte array loader, the width is already guessed as the square root of the length, so the depth is `data.length / heightMapSize`. It falls back to 0 when the width is 0, which avoids dividing by zero on an empty array. For a square array this gives the same value as the width. A `getDepth()` accessor exposes the height map value next to `getSize()`.

The new read side has two public methods, both taking float positions in height map samples. `getInterpolatedHeight(x, z)` clamps the position to the map and bilinearly interpolates the four surrounding samples. `getInterpolatedBrightness(x, z)` first maps the position onto the light map grid, then does the same interpolation there. Both return float rather than byte, because a blend of two bytes is generally not a whole number. Rounding it back would throw away the smoothness the method exists for. The values stay in the same signed units the buffers hold, pixel value minus 128 for image-loaded maps. `JDTerrain` can keep multiplying heights by `scale[1]` just as it does today with `getHeight`.

The mapping between grids matches corners to corners: a coordinate is multiplied by `(toSize - 1) / (fromSize - 1)`. That way height sample 0 lands on light pixel 0 and the last height sample lands on the last light pixel. A plain ratio of sizes such as 513 / 257 would fall short of the far edge. With a 257-wide height map and a 513-wide light map, position 128 maps to 128 * 512 / 256 = 256, the true centre pixel. When the source size is 1 or less the ratio is undefined, so the mapping returns 0 and the lookup reads the first column or row.

Both public methods share one private helper, `sample`, that works on any buffer with a width and a depth. A second helper, `clamp`, keeps positions inside the map. I prefer this to writing two copies of the interpolation. The height and light maps have exactly the same layout: row-major, one byte per sample, `z * width + x`. A shared helper keeps the indexing identical to the existing `getHeight` and `getBrightness`.

The clamping follows the guard `JDTerrain` already applies. The position is limited to [0, width - 1] and [0, depth - 1]. The neighbour index `x0 + 1` is capped at `width - 1` (likewise for z), so the last column and row never read past the buffer. At exactly `x = width - 1` the lower and upper neighbours coincide and the fraction is 0, giving the border sample itself. Positions beyond the map are pinned to the border instead of wrapping into the next row, which raw index arithmetic would silently do.

A worked example makes the blending concrete. Take heights 10 at (0, 0), 20 at (1, 0), 30 at (0, 1) and 40 at (1, 1). Today the only questions that can be asked are `getHeight(0, 0)` = 10, `getHeight(1, 0)` = 20 and so on. There is no answer for the midpoint. With the new method, `getInterpolatedHeight(0.5f, 0.5f)` blends along x to 15 on the near row and 35 on the far row, then along z to 25. `getInterpolatedHeight(0.25f, 0f)` gives 12.5. `getInterpolatedHeight(-3f, 0f)` is clamped to x = 0 and gives 10 instead of reading a wrong buffer position.

I am deliberately leaving `getHeight`, `setHeight`, `getBrightness`, `getSize` and `getMaxHeight` exactly as they are. `JDTerrain` calls all of them with integer coordinates. The rendering code probably relies on `getBrightness` reading the raw light map grid, so quietly rescaling it would change today's output for anyone who currently pairs maps of matching size on purpose. The new brightness lookup sits alongside it. Its javadoc and that of `getBrightness` now say which coordinate space each one uses. Neither method adds a null check. Reading before a map is set fails on the buffer just as `getHeight` does today, and an empty map fails on the buffer index. Both behave the same as the existing getters.

The javadoc comments that become imprecise get corrected. The field comments say "size" where the value is really the width. The class comment should mention that the data can be sampled at fractional positions. `getSize()` keeps its meaning and its result. Its neighbour `getDepth()` states that the two are equal for square maps, which covers every square map loaded today.

A test should pin down a few cases. Interpolation at integer positions must equal `getHeight` exactly, and the 2×2 example must give 25 at the centre. Positions past each border must be clamped rather than wrapped. The last row and column must be reachable without an index exception. A light map of twice the height map resolution must give, at a height map position, the brightness of the matching light pixel. On the loader side, a 4×2 image should report size 4 and depth 2, and a 16-byte array should report 4 and 4.

One subtle case is worth checking. Heights are signed bytes, so a sample of -128 next to 127 must blend to about -0.5 at the midpoint, not wrap through byte arithmetic. Because the helper converts each byte to float before any subtraction, that holds.

@@ -9,6 +9,12 @@
 
 /**
  * Stores terrain data like height map, texture map and detail map.
+ * <p>
+ * Besides the raw samples, the height and light maps can be sampled at
+ * arbitrary (fractional) positions given in height map coordinates. Such
+ * lookups are bilinearly interpolated and clamped to the map borders, and
+ * the light map is mapped onto the height map even if both have different
+ * resolutions.
  * 
  */
 public class TerrainData {
@@ -23,11 +29,17 @@
     /** The light map image data. */
     private ByteBuffer lightMap;
 
-    /** The size of the height map. */
+    /** The width of the height map, the number of samples along x. */
     private int heightMapSize;
 
-    /** The size of the light map. */
+    /** The depth of the height map, the number of samples along z. */
+    private int heightMapDepth;
+
+    /** The width of the light map, the number of pixels along x. */
     private int lightMapSize;
+
+    /** The depth of the light map, the number of pixels along z. */
+    private int lightMapDepth;
 
     /** This terrains texture map, used to paint the terrains surface. */
     private JDTexture textureMap;
@@ -66,6 +78,21 @@
     }
 
     /**
+     * Gets the height at an arbitrary position on the height map by
+     * bilinearly interpolating the four surrounding samples. Positions
+     * outside the map are clamped to its border.
+     * 
+     * @param x
+     *            the x position in height map samples, may be fractional
+     * @param z
+     *            the z position in height map samples, may be fractional
+     * @return the interpolated height value
+     */
+    public float getInterpolatedHeight(float x, float z) {
+        return sample(heightMap, heightMapSize, heightMapDepth, x, z);
+    }
+
+    /**
      * Sets the height map.
      * 
      * @param image
@@ -73,6 +100,7 @@
      */
     public void setHeightMap(BufferedImage image) {
         heightMapSize = image.getWidth();
+        heightMapDepth = image.getHeight();
 
         ByteBuffer tmpBuffer = ByteBuffer.allocateDirect(image.getWidth()
                 * image.getHeight());
@@ -110,6 +138,8 @@
      */
     public void setHeightMap(byte[] data) {
         heightMapSize = (int) Math.sqrt(data.length);
+        heightMapDepth = (heightMapSize > 0) ? data.length / heightMapSize
+                : 0;
         heightMap = ByteBuffer.allocateDirect(data.length);
 
         maxHeight = Byte.MIN_VALUE;
@@ -135,6 +165,7 @@
      */
     public void setLightMap(BufferedImage image) {
         lightMapSize = image.getWidth();
+        lightMapDepth = image.getHeight();
 
         ByteBuffer tmpBuffer = ByteBuffer.allocateDirect(image.getWidth()
                 * image.getHeight());
@@ -160,6 +191,16 @@
     }
 
     /**
+     * Gets the depth of the height map, that is the number of samples along
+     * the z axis. Equals {@link #getSize()} for square height maps.
+     * 
+     * @return the depth of the height map
+     */
+    public int getDepth() {
+        return heightMapDepth;
+    }
+
+    /**
      * Sets the texture map.
      * 
      * @param texture
@@ -198,7 +239,9 @@
     }
 
     /**
-     * Gets the brightness at the given index.
+     * Gets the brightness at the given index. The index is taken in light
+     * map pixels; use {@link #getInterpolatedBrightness(float, float)} to
+     * look up the brightness at a height map position.
      * 
      * @param x
      *            the x index
@@ -211,6 +254,26 @@
     }
 
     /**
+     * Gets the brightness at an arbitrary position given in height map
+     * coordinates. The position is mapped onto the light map so that the
+     * corners of both maps line up, even if the light map has a different
+     * resolution than the height map, and the four surrounding light map
+     * pixels are bilinearly interpolated. Positions outside the map are
+     * clamped to its border.
+     * 
+     * @param x
+     *            the x position in height map samples, may be fractional
+     * @param z
+     *            the z position in height map samples, may be fractional
+     * @return the interpolated brightness
+     */
+    public float getInterpolatedBrightness(float x, float z) {
+        float lightX = rescale(x, heightMapSize, lightMapSize);
+        float lightZ = rescale(z, heightMapDepth, lightMapDepth);
+        return sample(lightMap, lightMapSize, lightMapDepth, lightX, lightZ);
+    }
+
+    /**
      * Gets the highest point of the height map.
      * 
      * @return the height map's highest point
@@ -219,4 +282,84 @@
         return maxHeight;
     }
 
+    /**
+     * Bilinearly samples a row-major byte map at the given position. The
+     * position is clamped to the map borders.
+     * 
+     * @param buffer
+     *            the map data, one byte per sample
+     * @param width
+     *            the number of samples along x
+     * @param depth
+     *            the number of samples along z
+     * @param x
+     *            the x position in samples
+     * @param z
+     *            the z position in samples
+     * @return the interpolated value
+     */
+    private static float sample(ByteBuffer buffer, int width, int depth,
+            float x, float z) {
+        float cx = clamp(x, 0.0f, width - 1);
+        float cz = clamp(z, 0.0f, depth - 1);
+
+        int x0 = (int) Math.floor(cx);
+        int z0 = (int) Math.floor(cz);
+        int x1 = Math.min(x0 + 1, width - 1);
+        int z1 = Math.min(z0 + 1, depth - 1);
+
+        float fx = cx - x0;
+        float fz = cz - z0;
+
+        float v00 = buffer.get((z0 * width) + x0);
+        float v10 = buffer.get((z0 * width) + x1);
+        float v01 = buffer.get((z1 * width) + x0);
+        float v11 = buffer.get((z1 * width) + x1);
+
+        float near = v00 + ((v10 - v00) * fx);
+        float far = v01 + ((v11 - v01) * fx);
+
+        return near + ((far - near) * fz);
+    }
+
+    /**
+     * Maps a coordinate from one sample grid onto another, so that the first
+     * and last samples of both grids coincide.
+     * 
+     * @param coordinate
+     *            the coordinate in the source grid
+     * @param fromSize
+     *            the number of samples of the source grid
+     * @param toSize
+     *            the number of samples of the target grid
+     * @return the coordinate in the target grid
+     */
+    private static float rescale(float coordinate, int fromSize, int toSize) {
+        if (fromSize <= 1) {
+            return 0.0f;
+        }
+        return coordinate * (toSize - 1) / (fromSize - 1);
+    }
+
+    /**
+     * Clamps a value to the given range.
+     * 
+     * @param value
+     *            the value to clamp
+     * @param min
+     *            the lower bound
+     * @param max
+     *            the upper bound
+     * @return the clamped value
+     */
+    private static float clamp(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
 }
